Screens built on the shared toolbar activity pick their night or day look once, when they are created. If the reader changes the night mode setting and then goes back to a screen that was already open, that screen keeps the old look until something else recreates it, so light and dark screens end up side by side. An open screen should take on the current setting when the reader returns to it, without losing its current toolbar title or logo visibility. A screen for which a restart would be harmful must be able to opt out.

The night flag is read from the settings in exactly one place, at the top of onCreate, and it lives in a local variable. The comment there says it is used for both the theme and applyTheme, and that is all it is used for. Once onCreate returns, the activity no longer knows which look it was built with, so nothing can later notice that the setting has moved on.

A concrete case: isNightMode() returns false when NotificationActivity opens, so featureNightMode is false and the screen is built for day. The reader switches night mode on elsewhere and presses back. The same instance resumes, onCreate does not run, and the day look stays although isNightMode() now returns true. The reverse case fails the same way, with a night screen left over after a switch to day. This covers a good part of the program, since BaseActivity and several screens such as UpdateEmailActivity extend this class.

The tempting small fix is to call applyTheme again on resume with the fresh flag. It is public, takes the flag as its argument and would recolor the toolbar. It would not be enough, though. The comment in onCreate states that setTheme has to run before setContentView so that the inflated views use it, which means the body of the screen is already fixed by then. A dark toolbar over a light body would look worse than a consistently old screen.

So I want the activity to be recreated when its look is out of date. That runs the existing path from the top, theme first, then layout, then toolbar, and needs no second description of what night mode looks like. The price is that the screen goes through save and restore, as it would after any other recreation, and the rest of the design is about keeping that price low.

To detect the mismatch I keep the flag from onCreate in a field, createdInNightMode, and compare it with the live setting. I deliberately do not update that field from applyTheme. That method is public, and a subclass may call it with a value of its own choosing; the question on resume is which theme the layout was inflated under, and only onCreate can answer that.

The check belongs in onResume rather than onStart. If the setting is changed from something that only partly covers the activity, the activity is paused but not stopped, and onStart would not run on the way back. On the first resume the stored flag and the setting normally agree, so a freshly opened screen does nothing extra beyond one comparison.

I do not call recreate() directly inside onResume. The subclass part of onResume usually runs after the super call, and tearing the activity down halfway through that sequence is asking for trouble. Posting the work to the decor view lets the resume finish first. When the runnable executes it checks again that the activity is not finishing and that the look is still out of date, so a quick change back costs nothing.

There is a gap between posting and running in which the reader may leave again. onPause therefore removes the pending callback. Nothing is lost by that, because createdInNightMode is unchanged and the next resume makes the same comparison again. It also keeps a restart from hitting a screen that has just gone to the background.

Recreation would lose two things this class owns. The title text is set through setTitleText or setTitle, possibly after onCreate once some data has arrived, and a text view does not by default save its text. The logoVisible field is plain instance state that starts as false. If a screen has set its title to "Photos" and logoVisible to true after creation, a bare recreate() would bring it back with whatever its own onCreate sets up. With the new code both values go into the saved state and come back in onRestoreInstanceState, which runs after onCreate, so "Photos" and the visible logo win.

I restrict that carrying over to recreations caused by the night mode change, with a nightModeRefreshing flag set just before recreate(). Saving the title on every recreation would alter what happens today in other cases; after a language change, for instance, a title loaded from resources by setTitle would be overwritten with the text in the old language. Without the flag nothing is written, the keys are absent, and the restore step leaves the toolbar alone. The title is only written when a title view exists, and the logo flag only when there is a toolbar, since a layout may lack either.

Some screens may hold work that does not survive a restart, such as a picked image or a request in flight. I cannot decide that from the base class, so there is a protected followsNightModeChanges() that returns true by default and can be overridden. A screen that returns false keeps its present behavior: it stays in the look it was created with. Which subclasses need that still has to be checked, with PostAImageActivity probably the first candidate.

That exemption makes one existing detail matter more. applyTheme puts a color filter on the back arrow without mutating the drawable, and drawables loaded from the same resource can share their state. A day screen that opts out could then have its black arrow recolored when a night screen opens on top of it. Mutating before setting the filter keeps each arrow's color to itself. The arrow on any single screen gets the same color as before.

Recreating also means that onCreate registers the new instance with NetworkManager, as it does on every creation today. I add nothing around that, because each refresh behaves like any other recreation in this respect. Whether old instances are released is probably handled elsewhere and is worth a look in review, since recreation now happens in one more situation.

Tests should pin down the trigger and its limits. With the setting at false on creation and true on resume, the activity is recreated once and the new instance, whose stored flag is true, does not recreate again. With equal values nothing is posted. Pausing before the posted work runs cancels it, and resuming again schedules it anew. A title and logo flag changed after creation survive the refresh, an ordinary recreation with an unchanged setting writes neither key, and a subclass that returns false from followsNightModeChanges() is never restarted for this reason.

@@ -2,8 +2,10 @@
  * Base activity that chooses a night or day theme from the settings, inflates the subclass layout,
  * and configures the toolbar by the subclass's mode number. Other methods rely on the toolbar,
  * title and logo views looked up in onCreate, so onCreate has to run first. One night flag drives
- * every toolbar color through the two resolve methods. It also registers with NetworkManager and
- * paints the status bar black on API 21 and above.
+ * every toolbar color through the two resolve methods. Each resume compares that flag with the
+ * settings and recreates the activity when they differ, carrying the title and the logo visibility
+ * over to the new instance. It also registers with NetworkManager and paints the status bar black
+ * on API 21 and above.
  */
 package com.pelneto.activities.home;
 
@@ -28,11 +30,32 @@
 
 public abstract class ToolbarActivity extends AppCompatActivity {
 
+    private static final String STATE_REFRESH_TITLE = "toolbar_refresh_title";
+    private static final String STATE_REFRESH_LOGO_VISIBLE = "toolbar_refresh_logo_visible";
+
     public boolean logoVisible = false;
     private Toolbar toolbar;
     private CustomTextView titleView;
     private ImageView logoView;
 
+    // The night flag this instance was themed and inflated with. Only onCreate sets it.
+    private boolean createdInNightMode;
+
+    // True once this instance is being recreated because the night mode setting changed.
+    private boolean nightModeRefreshing = false;
+
+    private final Runnable nightModeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The setting may have been switched back since this was posted.
+            if (isFinishing() || !isNightModeStale()) {
+                return;
+            }
+            nightModeRefreshing = true;
+            recreate();
+        }
+    };
+
     /**
      * Modes 0 and 4 hide the title and home button, and mode 1 shows the home-as-up arrow. Mode 3
      * hides the toolbar and divider and skips theming. Any other value leaves the action bar
@@ -42,13 +65,23 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Whether this screen is recreated on resume when the night mode setting has changed since
+     * onCreate. Override to return false when a restart would lose work that is not part of the
+     * saved instance state. Such a screen keeps the look it was created with.
+     */
+    protected boolean followsNightModeChanges() {
+        return true;
+    }
+
     public CustomTextView getTitleView() {
         return titleView;
     }
 
     /**
      * Returns quietly when the layout has no logo view. Callers that change logoVisible must call
-     * this again to apply the change.
+     * this again to apply the change. A night mode refresh carries logoVisible over and applies it
+     * without such a call.
      */
     public void updateLogoVisibility() {
         if (logoView == null) {
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Requires onCreate to have found actionbarTitle in the layout.
+     * Requires onCreate to have found actionbarTitle in the layout. The text survives a night mode
+     * refresh, also when it is set after onCreate.
      */
     protected void setTitleText(String title) {
         titleView.setText(title);
@@ -93,7 +127,9 @@
     }
 
     /**
-     * Requires the toolbar and the support action bar set up in onCreate.
+     * Requires the toolbar and the support action bar set up in onCreate. This colors the toolbar
+     * area only. The rest of the screen follows the activity theme, which is fixed at inflation, so
+     * a changed night mode setting is handled by recreating the activity and not by calling this.
      */
     public void applyTheme(boolean featureNightMode) {
 
@@ -106,6 +142,8 @@
 
         int color = resolveTintColor(featureNightMode);
 
+        // Open screens can differ in night mode, so the arrow must not share its tint with theirs.
+        backDrawable = backDrawable.mutate();
         // SRC_ATOP tints the back arrow's opaque pixels before it is installed as the up
         // indicator.
         backDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -141,9 +179,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetworkManager.getInstance(this).register(this);
-        // The flag is read once and used for both the theme and applyTheme. setTheme has to run
-        // before setContentView so the inflated views use it.
-        boolean featureNightMode = SettingsModel.getInstance().getSettings().isNightMode();
+        // The flag is read once here and used for both the theme and applyTheme. It is kept so that
+        // onResume can tell when the setting has changed. setTheme has to run before setContentView
+        // so the inflated views use it.
+        createdInNightMode = isNightModeSelected();
+        boolean featureNightMode = createdInNightMode;
 
         // Resolve theme
         if (featureNightMode)
@@ -191,4 +231,62 @@
         if (getToolbarMode() != 3)
             applyTheme(featureNightMode);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsNightModeChanges() && isNightModeStale()) {
+            // Posted so that the resume, including the subclass's part of it, completes before the
+            // activity is torn down.
+            getWindow().getDecorView().post(nightModeRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // When the screen is left before the refresh has run, the next resume schedules it again.
+        getWindow().getDecorView().removeCallbacks(nightModeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Saves the toolbar state only for a night mode refresh. Other recreations leave the title and
+     * logo to the subclass, so that a title is not kept in the old language, for example.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!nightModeRefreshing) {
+            return;
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_REFRESH_TITLE, titleView.getText());
+        }
+        if (toolbar != null) {
+            outState.putBoolean(STATE_REFRESH_LOGO_VISIBLE, logoVisible);
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the carried over values replace the initial ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (titleView != null && savedInstanceState.containsKey(STATE_REFRESH_TITLE)) {
+            titleView.setText(savedInstanceState.getCharSequence(STATE_REFRESH_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_REFRESH_LOGO_VISIBLE)) {
+            logoVisible = savedInstanceState.getBoolean(STATE_REFRESH_LOGO_VISIBLE);
+            updateLogoVisibility();
+        }
+    }
+
+    private boolean isNightModeSelected() {
+        return SettingsModel.getInstance().getSettings().isNightMode();
+    }
+
+    private boolean isNightModeStale() {
+        return createdInNightMode != isNightModeSelected();
+    }
 }
